A handler serves one Activity at a time, and a second screen that initializes it simply takes over. When that second screen is released, the handler falls back to serving nobody, although the first screen may still be open, and the first screen's own release is then ignored. The Activity reference also keeps pointing at the screen that just left, and binding directly never updates it. Releasing the top screen should return the handler to the most recent earlier screen still in use, tell subclasses so, and keep id and reference in agreement. Binding null should still unbind completely.

The handler remembers who it serves in two fields. activityId holds the hash code of the Activity as a string, or defaultId when nobody is bound, and activityRef holds a weak reference to the Activity itself. Both describe the same fact, but they are written in different places and at different moments, and there is room for only one Activity. Those two traits together cause the trouble.

Take two screens, A with hash code 12345 and B with hash code 67890. Under the present lines, initialize with A gives activityId "12345" and a reference to A. Initialize with B overwrites both, so activityId is "67890" and nothing remembers A. Releasing B calls onActivityDestroy and sets activityId to "MEET_YOU". A is still open, yet the handler no longer matches it, and when A is finally released the id comparison fails and onActivityDestroy is not called for it.

The reference goes wrong in the same run. After B is released, activityRef is untouched, so until B is collected, a subclass that reads it gets a screen that is already gone. The opposite gap is in bindActivity: it writes only activityId, and it is initialize that sets activityRef afterwards. Whoever calls the public bindActivity directly ends up with an id for one Activity and a reference to another, or to none.

What I want is a line of Activities that were bound earlier and not yet released. Binding a new one puts the current one in that line; releasing the current one gives the handler back to the latest still usable entry. The line holds weak references, for the reason activityRef does: a handler probably outlives many screens and must not keep any of them in memory.

I considered leaving the base class alone and letting each screen bind itself again when it comes back to the front. That spreads the duty over every caller, and one that forgets gets the silent failure we have today. The handler already sees every bind and release, so it is the right place to remember the order. I also considered keeping a list of id strings only, but then restoring a binding could not restore activityRef, and the two fields would drift apart again.

With the new lines, the same run goes differently. Initialize with A gives "12345"; initialize with B puts A in the line and gives "67890". Releasing B calls onActivityDestroy while the id and reference still describe B, then sets activityId to "12345" and activityRef to A. Releasing A then matches, calls onActivityDestroy a second time, finds the line empty and leaves "MEET_YOU" with a reference whose get() returns null.

That second onActivityDestroy is a visible consequence. A subclass probably uses this callback to tear down SDK objects, so after B leaves, A might hold a bound handler with nothing behind it. This is why I want a hook, onActivityRestored, which runs once the binding has moved back and receives the Activity now served. It does nothing by default, so existing subclasses keep compiling, and those that need to rebuild something have a place for it. Whether any existing onActivityDestroy override minds running again for A still has to be checked.

The order of releases matters as well. If A closes while B is on top, its id does not match activityId. Today that release is ignored, and it must still not trigger cleanup, because B is using the handler. But A has to leave the line, otherwise releasing B would hand the handler to a closed screen. So a release that does not match the current binding quietly drops the waiting entry with that id and does nothing else.

Rebinding needs care, because a screen may well initialize the handler each time it shares. If A is current and binds again, nothing may enter the line, or A would wait behind itself and come back after its own release. If A is waiting and binds again while B is current, A must leave the line before B joins it, so each Activity appears once. Releasing B then just removes it, and releasing A ends with the handler unbound.

Not every screen will be released properly. Entries whose reference has been cleared are dropped whenever the line is searched for an id, which also happens on each bind of a different Activity, so the list does not grow without limit. On the way back I skip any candidate that is null or reports isFinishing. An Activity that was destroyed without finishing and never released could still be picked until it is collected; isDestroyed would catch that, but it needs a newer API level than I can assume, and callers that release on destroy do not hit it.

Since activityId is public and activityRef is protected, other code may write either one. Before putting the current Activity in the line, I therefore check that activityId still names what activityRef points to. If someone has set the id back to defaultId by hand, the old Activity counts as unbound and is not queued. Matching stays by hash code, as it is now, so two Activities with equal hash codes still count as one.

For the unbound state I prefer an empty WeakReference over setting activityRef to null. Today the field is never set back to null once it has been set, so a subclass may call activityRef.get() without checking the field itself. The comment on it already warns that get() may return null, so an empty reference stays inside that promise. Binding null keeps its meaning of unbinding the handler, so it also empties the line; otherwise a later release could bring back a screen the caller had meant to let go.

Moving the reference into bindActivity means initialize only has to call it. An override of bindActivity that does not call super would no longer get activityRef filled in by initialize; I think that is unlikely, because such an override would also leave activityId unset, but a quick look over the subclasses is worthwhile.

A test needs a small concrete subclass that counts both callbacks. It should pin the A then B run with the ids and references after each step, the out of order release where A goes first and cleanup runs only for B, repeated binding of the same Activity, and A taking the handler back from B. It should also cover a finishing Activity being skipped in favour of an older one, and binding null with someone waiting, after which activityId equals defaultId and releasing either screen triggers nothing. Finally, onActivityDestroy should still observe the leaving Activity through activityRef.

@@ -1,10 +1,12 @@
 /*
  * Base adapter for one sharing or login target that tracks which Activity it currently serves.
  * initialize takes the app-wide context from ContextHolder and stores the Platform settings. When
- * given an Activity, it also records that Activity's hashCode as a string in activityId and keeps
- * a weak reference to it. releaseActivity and releaseActivityById compare an id with activityId
- * and, on a match, call onActivityDestroy and reset activityId to defaultId. Subclasses must
- * implement share; the other hooks do nothing or return fixed values until overridden.
+ * given an Activity, it also binds it: activityId holds that Activity's hashCode as a string and
+ * activityRef a weak reference to it. An Activity that was bound before waits until the newer one
+ * is released. releaseActivity and releaseActivityById compare an id with activityId and, on a
+ * match, call onActivityDestroy and hand the handler back to the latest waiting Activity, or reset
+ * activityId to defaultId when none is left. Subclasses must implement share; the other hooks do
+ * nothing or return fixed values until overridden.
  */
 package com.oblatia.framework.share.sdk;
 
@@ -17,6 +19,8 @@
 import com.oblatia.framework.share.sdk.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各平台SSO处理类<br/>
@@ -27,8 +31,9 @@
 
     private String appKey;
     /**
-     * Held weakly so the handler does not keep a finished Activity from being collected; get() may
-     * return null.
+     * The Activity that activityId stands for. Held weakly so the handler does not keep a finished
+     * Activity from being collected; get() may return null, and always does once the handler has
+     * been unbound.
      */
     protected WeakReference<Activity> activityRef;
     /**
@@ -38,6 +43,13 @@
     public static final String defaultId = "MEET_YOU";
 
     public String activityId ;
+
+    /**
+     * Activities that were bound before the current one and have not been released yet, oldest
+     * first. Each Activity appears at most once, and the current one is never in here.
+     */
+    private final List<WeakReference<Activity>> waitingActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     protected Context context = null;
     private PlatformConfig.Platform platform = null;
@@ -53,8 +65,8 @@
         this.platform = platform;
         if(context instanceof Activity)
         {
+            // Sets activityId and activityRef together.
             bindActivity((Activity)context);
-            activityRef = new WeakReference<Activity>((Activity)context);
         }
     }
 
@@ -141,9 +153,19 @@
     }
 
     /**
-     * Activity销毁回调
+     * Activity销毁回调<br/>
+     * Runs while activityId and activityRef still describe the Activity that is being released.
      */
     protected void onActivityDestroy() {
+    }
+
+    /**
+     * 恢复绑定之前的Activity时的回调<br/>
+     * Runs after onActivityDestroy when an earlier Activity gets the handler back. Override it to
+     * rebuild whatever onActivityDestroy has torn down.
+     * @param activity the Activity that is served from now on
+     */
+    protected void onActivityRestored(Activity activity) {
     }
 
     /**
@@ -153,6 +175,10 @@
         return false;
     }
 
+    /**
+     * Ends the use of this handler by the given Activity, whether it is the one currently served
+     * or one that is waiting behind it.
+     */
     public void releaseActivity(Activity activity)
     {
         if(activity!=null)
@@ -164,12 +190,17 @@
     }
     public void releaseActivityById(int id)
     {
-        // Only the bound Activity triggers cleanup; releasing any other Activity is ignored.
+        // Only the bound Activity triggers cleanup.
         if(matchesActivity(id))
         {
             onActivityDestroy();
-            // Resetting to defaultId makes a second release of the same Activity a no-op.
-            this.activityId = defaultId;
+            // The id changes here in any case, so a second release of the same Activity is a no-op.
+            restoreWaitingActivity();
+        }
+        else
+        {
+            // The Activity closed underneath the current one; it must not get the handler back.
+            removeWaitingActivity(id);
         }
     }
 
@@ -177,14 +208,26 @@
     {
         if(activity==null)
         {
-            // Passing null unbinds the handler.
-            this.activityId = defaultId;
+            // Passing null unbinds the handler, so nobody may get it back later either.
+            waitingActivities.clear();
+            clearBinding();
         }
         else
         {
-            this.activityId = ""+activity.hashCode();
-        }
-    }
+            // Binding the current Activity again must not make it wait behind itself.
+            if(!matchesActivity(activity.hashCode()))
+            {
+                removeWaitingActivity(activity.hashCode());
+                suspendCurrentActivity();
+            }
+            setBinding(activity);
+        }
+    }
+
+    /**
+     * Tells whether the given Activity is the one currently served. A waiting Activity does not
+     * count as bound.
+     */
     public boolean isActivityBound(Activity activity)
     {
         if(activity==null)
@@ -202,6 +245,67 @@
         }
         // Compares as strings, so id 12345 matches only when activityId is exactly "12345".
         return this.activityId.equals(""+id);
+    }
+
+    private void setBinding(Activity activity)
+    {
+        this.activityId = ""+activity.hashCode();
+        this.activityRef = new WeakReference<Activity>(activity);
+    }
+
+    private void clearBinding()
+    {
+        this.activityId = defaultId;
+        // An empty reference rather than null, so subclasses can go on calling get().
+        this.activityRef = new WeakReference<Activity>(null);
+    }
+
+    /**
+     * Puts the current Activity, if there is one, at the end of the waiting line.
+     */
+    private void suspendCurrentActivity()
+    {
+        Activity current = activityRef==null ? null : activityRef.get();
+        // Both fields can be written from outside; only queue an Activity that activityId still names.
+        if(current!=null && matchesActivity(current.hashCode()))
+        {
+            waitingActivities.add(new WeakReference<Activity>(current));
+        }
+    }
+
+    /**
+     * Drops the waiting Activity with this id, along with entries that were already collected.
+     */
+    private void removeWaitingActivity(int id)
+    {
+        for(int i=waitingActivities.size()-1;i>=0;i--)
+        {
+            Activity waiting = waitingActivities.get(i).get();
+            if(waiting==null || waiting.hashCode()==id)
+            {
+                waitingActivities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the handler back to the latest waiting Activity that is still in use, or unbinds it
+     * when there is none.
+     */
+    private void restoreWaitingActivity()
+    {
+        while(!waitingActivities.isEmpty())
+        {
+            Activity candidate = waitingActivities.remove(waitingActivities.size()-1).get();
+            // Skip Activities that were collected or are closing without having been released.
+            if(candidate!=null && !candidate.isFinishing())
+            {
+                setBinding(candidate);
+                onActivityRestored(candidate);
+                return;
+            }
+        }
+        clearBinding();
     }
 
     /**
